playSound is one switch with sixteen near-identical cases. Each case differs only in which ImageButton it looks up and which soundIds slot it plays, so adding, removing or reordering a pad means copying six lines and changing two numbers by hand. A slip there sends a press to the wrong button or sound, and nothing flags it. The slot count is also written separately as 16 in onCreate. I want the pad-to-slot mapping defined once, in a form that is easy to read and extend. Every pad must still behave exactly as it does now, including presses on views that match no pad.

Today playSound starts by looking up ImageButton01 into imv as a fallback and then switches on view.getId(). Each case pairs two labels, R.id.i<n> and R.id.ImageButton<n>. It finds ImageButton<n>, sets its image to R.drawable.button_down, invalidates it and plays soundIds[n - 1] with volumes 0.99f, priority 1, no loop and rate 1f. After the switch, whichever button imv points at gets a ButtonResetTask posted with a 600 ms delay. The sixteen bodies are copies of each other. Only the ImageButton id and the array index change, and those two values must agree with the two case labels above them.

That is the awkward part. The knowledge of which view belongs to which slot is spread across about a hundred lines. Nothing checks that case i7 really uses ImageButton07 and soundIds[6], apart from someone reading it. onCreate also sizes soundIds with a literal 16 that is not tied to the switch. Growing the pad to twenty buttons means editing the array size, writing four more cases and keeping every index in step.

The mapping is really data: slot i has an image-button id and a second pad id. I want two parallel static final int arrays of sixteen entries. One holds R.id.ImageButton01 through R.id.ImageButton16 and the other holds R.id.i1 through R.id.i16, both in slot order. A small lookup method walks the arrays and returns the slot whose entry in either array equals the view id, or -1 if no entry matches. playSound then keeps its ImageButton01 fallback, asks for the slot, and if the slot is not negative does the find, set image, invalidate and play once, using IMAGE_BUTTON_IDS[slot] and soundIds[slot]. The reset task is still posted unconditionally afterwards.

I considered keeping the switch but having each case only assign a slot number, with the shared work done once after it. That removes the repeated bodies, but it still leaves sixteen hand-numbered cases and still lets a case name the wrong slot. It also does nothing for the array size in onCreate. A table keeps the id and the slot in the same place, because the slot is the position in the array. It also lets onCreate size soundIds from the table length, so the table becomes the single statement of how many pads there are.

I also thought about a map from view id to slot, built once. For sixteen entries a linear scan over two small arrays costs nothing worth measuring, and it avoids adding a collection type. The arrays also read as a plain list in slot order, which is what a maintainer wants to check by eye.

One question is whether R.id values can be used in static final array initialisers. They are ints on the generated R class, and the switch already uses them as case labels, so they are compile-time constants here and the initialisers are fine. The switch also tells me something useful: Java rejects duplicate case labels, so all thirty-two ids are distinct today. That means the order of the scan cannot change which slot an id resolves to. Checking IMAGE_BUTTON_IDS[i] before PAD_IDS[i] at each index is just a choice with no visible effect.

The fallback for unknown ids has to stay exactly as it is, and the doc comment spells it out. If an id matches no case, imv stays ImageButton01, no image is set, no sound plays, and only the reset task is posted. With the new shape that is the slot of -1. The if is skipped, imv keeps the ImageButton01 lookup from the first line, and postDelayed still runs on it. The program's tests call playSound with the MainScreen view, which is neither kind of pad id, so this path is exercised and must not change.

Take R.id.i3 as a first example. Today it hits the third case, finds ImageButton03, shows button_down on it, plays soundIds[2] and posts the reset on ImageButton03. Under the new lines, slotFor returns 2 because PAD_IDS[2] is R.id.i3. playSound finds IMAGE_BUTTON_IDS[2], which is R.id.ImageButton03, shows button_down, plays soundIds[2] with the same arguments and posts the reset on that button. For R.id.ImageButton16 the scan stops at index 15 on the first array. That gives ImageButton16 and soundIds[15], just as the last case does now.

For the second example, take the MainScreen id. Today no case matches, so the switch does nothing and the reset task goes to ImageButton01 after 600 ms. Under the new lines slotFor runs through all sixteen indices without a match and returns -1. The body is skipped and the same reset task goes to the same ImageButton01 with the same delay.

The play call keeps its arguments, and I keep the comment that explains them on the one remaining call. The comment about repeated presses posting separate reset tasks still holds word for word, because the postDelayed line is unchanged. The doc comment on playSound speaks of "each case", so I reword it to speak of slots and say where the two ids for a slot live. I keep its worked example and its description of the unmatched path, since both remain true.

In onCreate the literal 16 becomes IMAGE_BUTTON_IDS.length, which is still 16. The loader keeps writing into the same indices, and the test that waits on soundIds[15] still finds a slot there. The loader itself probably still lists its sixteen load calls by index. Growing the pad later would mean adding a raw resource and a load line there as well as extending both arrays, but that is outside this class's job. soundPool creation, the menu, onResume and onDestroy do not change.

The two arrays must stay the same length, because slotFor indexes PAD_IDS with an index bounded by IMAGE_BUTTON_IDS.length. If someone lengthens one array and not the other, the scan would throw ArrayIndexOutOfBoundsException, or it would never reach the extra entries. I document on both fields that index i belongs to slot i and that they pair up. A test can then pin that invariant down directly.

Tests for this should cover several things. First, both arrays have sixteen entries and soundIds has the same length. Second, for every n from 1 to 16, both R.id.i<n> and R.id.ImageButton<n> resolve to slot n - 1. Third, pressing each pad plays the raw resource for its slot, as the existing tests already do for individual slots through the shadow sound pool. Fourth, the MainScreen id resolves to -1 and plays nothing, which keeps the existing assertion that raw(1) was not played after that call. A further check that after a known press the named button gets the down image would cover the image side that the sound checks do not.

The new fields and the helper are package-private, so the activity's public surface stays the same. soundPool, soundIds and playSound keep their names and signatures. The layout can still bind playSound from its onClick attributes, and the other classes in the program that read soundIds, soundPool and context see the same fields with the same contents.

@@ -33,6 +33,26 @@
      * so a slot stays 0 until its load call returns.
      */
     public int [] soundIds;
+    /**
+     * Index i holds the id of the image button for slot i, which shows the down image and plays
+     * soundIds[i]. Must stay the same length as PAD_IDS.
+     */
+    static final int [] IMAGE_BUTTON_IDS = {
+            R.id.ImageButton01, R.id.ImageButton02, R.id.ImageButton03, R.id.ImageButton04,
+            R.id.ImageButton05, R.id.ImageButton06, R.id.ImageButton07, R.id.ImageButton08,
+            R.id.ImageButton09, R.id.ImageButton10, R.id.ImageButton11, R.id.ImageButton12,
+            R.id.ImageButton13, R.id.ImageButton14, R.id.ImageButton15, R.id.ImageButton16
+    };
+    /**
+     * Index i holds the second id that also leads to slot i. Must stay the same length as
+     * IMAGE_BUTTON_IDS.
+     */
+    static final int [] PAD_IDS = {
+            R.id.i1, R.id.i2, R.id.i3, R.id.i4,
+            R.id.i5, R.id.i6, R.id.i7, R.id.i8,
+            R.id.i9, R.id.i10, R.id.i11, R.id.i12,
+            R.id.i13, R.id.i14, R.id.i15, R.id.i16
+    };
     int colour;
     /**
      * Set to the activity itself before the loader starts, because SoundLoader reads it.
@@ -44,7 +64,7 @@
         context = this;
         setContentView(R.layout.activity_main);
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
-        soundIds = new int[16];
+        soundIds = new int[IMAGE_BUTTON_IDS.length];
         // Started only after soundPool and soundIds exist, because the loader writes into both.
         new Thread(new SoundLoader(this)).start();
     }
@@ -88,6 +108,19 @@
         return returnv;
     }
 
+    /**
+     * Returns the slot that a view id leads to, or -1 if the id is in neither IMAGE_BUTTON_IDS
+     * nor PAD_IDS.
+     */
+    int slotFor(int viewId) {
+        for (int i = 0; i < IMAGE_BUTTON_IDS.length; i++) {
+            if (IMAGE_BUTTON_IDS[i] == viewId || PAD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
@@ -110,111 +143,21 @@
     }
 
     /**
-     * Each case accepts two ids, i<n> and ImageButton<n>, and both lead to slot n - 1. For
-     * example, R.id.i3 shows the down image on ImageButton03 and plays soundIds[2]. For an id that
-     * matches no case, imv stays ImageButton01, no sound plays, and only the reset task is posted.
+     * Each slot accepts two ids, i<n> and ImageButton<n>, found at index n - 1 of PAD_IDS and
+     * IMAGE_BUTTON_IDS, and both lead to slot n - 1. For example, R.id.i3 shows the down image on
+     * ImageButton03 and plays soundIds[2]. For an id that matches no slot, imv stays
+     * ImageButton01, no sound plays, and only the reset task is posted.
      */
     public void playSound(View view){
 
         ImageButton imv = (ImageButton) findViewById(R.id.ImageButton01);
-        switch (view.getId()){
-            case R.id.i1:case R.id.ImageButton01:
-                imv = (ImageButton) findViewById(R.id.ImageButton01);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                // Both channels at volume 0.99, priority 1, no loop (0) and normal rate (1f).
-                soundPool.play(soundIds[0], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i2:case R.id.ImageButton02:
-                imv = (ImageButton) findViewById(R.id.ImageButton02);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[1], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i3:case R.id.ImageButton03:
-                imv = (ImageButton) findViewById(R.id.ImageButton03);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[2], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i4:case R.id.ImageButton04:
-                imv = (ImageButton) findViewById(R.id.ImageButton04);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[3], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i5:case R.id.ImageButton05:
-                imv = (ImageButton) findViewById(R.id.ImageButton05);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[4], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i6:case R.id.ImageButton06:
-                imv = (ImageButton) findViewById(R.id.ImageButton06);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[5], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i7:case R.id.ImageButton07:
-                imv = (ImageButton) findViewById(R.id.ImageButton07);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[6], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i8:case R.id.ImageButton08:
-                imv = (ImageButton) findViewById(R.id.ImageButton08);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[7], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i9:case R.id.ImageButton09:
-                imv = (ImageButton) findViewById(R.id.ImageButton09);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[8], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i10:case R.id.ImageButton10:
-                imv = (ImageButton) findViewById(R.id.ImageButton10);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[9], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i11:case R.id.ImageButton11:
-                imv = (ImageButton) findViewById(R.id.ImageButton11);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[10], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i12:case R.id.ImageButton12:
-                imv = (ImageButton) findViewById(R.id.ImageButton12);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[11], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i13:case R.id.ImageButton13:
-                imv = (ImageButton) findViewById(R.id.ImageButton13);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[12], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i14:case R.id.ImageButton14:
-                imv = (ImageButton) findViewById(R.id.ImageButton14);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[13], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i15:case R.id.ImageButton15:
-                imv = (ImageButton) findViewById(R.id.ImageButton15);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[14], 0.99f, 0.99f, 1, 0, 1f);
-                break;
-            case R.id.i16:case R.id.ImageButton16:
-                imv = (ImageButton) findViewById(R.id.ImageButton16);
-                imv.setImageResource(R.drawable.button_down);
-                imv.invalidate();
-                soundPool.play(soundIds[15], 0.99f, 0.99f, 1, 0, 1f);
-                break;
+        int slot = slotFor(view.getId());
+        if (slot >= 0) {
+            imv = (ImageButton) findViewById(IMAGE_BUTTON_IDS[slot]);
+            imv.setImageResource(R.drawable.button_down);
+            imv.invalidate();
+            // Both channels at volume 0.99, priority 1, no loop (0) and normal rate (1f).
+            soundPool.play(soundIds[slot], 0.99f, 0.99f, 1, 0, 1f);
         }
         // Each press posts its own reset task. For example, presses at 0 ms and 400 ms on the same
         // button restore the up image at 600 ms, only 200 ms after the second press.
